When someone types more digits than an Int can hold, QuantityEditText tells its listener that the typed value is 0, so a far too large quantity looks like an empty field. It should read as too large. The cursor should also stay at the end if the listener rewrites the text, instead of jumping to the front with the error swallowed.

After each text change, afterTextChanged passes the typed number to onTextValueChanged through toIntOrNull, with 0 as the fallback. That fallback covers two different failures. Empty text has no number in it, so 0 is reasonable. A digit string above Int.MAX_VALUE does have a number, only one that does not fit. Typed text of 12345 is reported as 12345 even if it is outside the range, but 3000000000 is reported as 0. A listener that compares the value with a maximum therefore gets the wrong answer exactly when the input is furthest off.

I report Int.MAX_VALUE when parsing fails and the text is numeric, and keep 0 for everything else. 3000000000 then gives 2147483647, while 12345 and empty text give what they give today. Widening the parameter to Long would only move the limit and would break implementers: IntEditTextComponent extends this view and implements QuantityListener. Its handling of a very large value still has to be checked. Since the callback's meaning is now more specific, I document it on the interface.

The cursor code has a related weakness. It takes its index from the reported text, but the listener runs first and may replace that text. If 12345 is reported and the listener sets the text to 10, setSelection(5) is past the end, the catch of Throwable hides the exception, and the cursor lands at 0. Catching a narrower exception would still leave it there. Using the view's current length() puts it at 2 and removes the reason for the catch. If the listener makes the text longer, the cursor also goes to the new end rather than staying partway through.

A test should pin down the reported values for 2147483647, 2147483648 and empty text: the first two both give Int.MAX_VALUE, the last gives 0. Another should use a listener that shortens the text once and check that selectionStart equals the new length.

@@ -34,6 +34,10 @@
 
     interface QuantityListener {
         fun onValueChanged(value: Int, range: IntRange)
+        /**
+         * Receives the number as typed, which may lie outside the range. Empty or non-numeric text
+         * gives 0, and a digit string too long for Int gives [Int.MAX_VALUE].
+         */
         fun onTextValueChanged(value: Int)
         fun onValueCommitted(value: Int, range: IntRange)
     }
@@ -109,16 +113,17 @@
             newText
         } else if (text.isNotEmpty()) text else ""
 
-        // Reports the typed number even when it is outside the range; empty or unparsable text
-        // reports 0.
-        listener?.onTextValueChanged(ensureOneLeadingZeroValue.toString().toIntOrNull() ?: 0)
-
-        val index = ensureOneLeadingZeroValue.toString().length
-        try {
-            setSelection(if (index < 0) 0 else index)
-        } catch (throwable: Throwable) {
-            setSelection(0)
-        }
+        // Reports the typed number even when it is outside the range. A digit string too long for
+        // Int reports Int.MAX_VALUE, so that it still reads as too large; empty or other
+        // unparsable text reports 0.
+        val typedText = ensureOneLeadingZeroValue.toString()
+        listener?.onTextValueChanged(
+            typedText.toIntOrNull() ?: if (typedText.isNumeric()) Int.MAX_VALUE else 0,
+        )
+
+        // The listener may have rewritten the text by now, so the cursor goes to the end of the
+        // text the view holds, not of the text that was reported.
+        setSelection(length())
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
